The view controller manager can only be asked which state it is in. Code that needs to react when the state changes, for instance when a pending request ends and the view settles, has to ask repeatedly and can miss a short-lived state altogether. Interested code should be able to register with the manager, be told the state left and the state entered whenever a controller switch changes the public state, and unregister later. Switching must stay as free of the manager's lock as it is today, and existing callers must get the same results as now.

The manager's public state is derived, not stored. getCurrentControllerState looks at the class of currentController_ and maps it to one of the constants, falling back to UndefinedState. Apart from setInitialController, the only moment at which that answer changes through the public interface is setController, and today that method is a bare assignment. It knows the controller going out and the one coming in, but says nothing to anyone, so the transition is lost unless somebody happens to ask at the right time.

That matters because other code does care about the state from outside. IhsLimboListReqThread, for one, fetches the manager from its parent view and compares getCurrentControllerState() with 1. A single comparison like that is fine, but anything that wants to act on the change itself has to keep asking, and a state entered and left between two questions never shows up. A small listener on the manager closes that gap, and setController is the natural place to fire it.

The tempting alternative is to make setController synchronized and call notifyAll, so that others could wait for a state. I don't want that. The method's own comment says it neither locks nor notifies on this object, and its callers may rely on that: a thread switching controllers would start to block behind any synchronized forwarded call in progress, and threads already waiting on this monitor for other reasons would wake early. Listeners add the information without touching the monitor.

The same concern decides how I compute the states. Calling getCurrentControllerState from setController would bring the lock in by the back door, since that getter is synchronized. So I move the instanceof chain into a private static stateOf that takes the controller as an argument, and let the getter call it while keeping its own lock. The mapping stays in one place, in the same order and with the same fallback, so the getter's answers don't change and the notification can never disagree with it about what a controller means.

Take a manager whose controller is an IhsVCRequestPendingState, and call setController with an IhsVCUpdateDisabledState. Today the field is replaced and that is all; a later query answers 4, and nothing records that it was 3 before. With the new code the field is replaced just the same, and each registered listener then receives controllerStateChanged(3, 4). If the view drops its controller with setController(null), as IhsAView does, a listener hears 4 and 0, because null maps to UndefinedState. Replacing one IhsVCRequestPendingState with another gives 3 on both sides, so nobody is called: the contract concerns the public state, not the object.

Threading needs care. The callback runs on whichever thread calls setController, after the assignment, so a listener that queries the manager sees the new controller unless another switch has already followed. If a controller switches from inside a forwarded call, the manager's lock is probably held at that point, so listeners should be brief, and the interface comment says so. Two threads switching at once can still interleave, because I add no lock around the read and the assignment; that race over the field exists already, and serializing it would bring back the blocking I am avoiding.

I keep the listeners in a CopyOnWriteArrayList. A listener may remove itself during its own callback without upsetting the loop, registration from another thread is safe, and addIfAbsent stops a double registration from producing double calls. With no listeners the loop does nothing, so existing callers notice no difference. An assignment made straight to currentController_ bypasses setController and is not reported; I put that in the interface comment.

Tests should pin down the pair of values for a real transition, silence when the state number is unchanged, 0 as the new state after null, and no calls after removal. One more is worth having: hold the manager's monitor in one thread and check that setController still finishes in another with a listener registered, since that is the property most easily broken later.

@@ -14,6 +14,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Observable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class IhsAViewControllerManager extends IhsAViewController {
 	private static final String COPYRIGHT = "Licensed Materials-Property Acme Software\n"
@@ -38,6 +39,18 @@
 	public static final int RequestPendingState = 3;
 
 	public static final int UpdateDisabledState = 4;
+
+	/**
+	 * Told when setController changes the public state. Called on the switching thread, which may
+	 * hold the manager's lock, so implementations should be brief. A controller assigned directly
+	 * to currentController_ is not reported.
+	 */
+	public interface ControllerStateListener {
+		void controllerStateChanged(int oldState, int newState);
+	}
+
+	private final CopyOnWriteArrayList<ControllerStateListener> stateListeners_ =
+			new CopyOnWriteArrayList<ControllerStateListener>();
 
 	/**
 	 * Null until setInitialController or setController assigns it; apart from
@@ -124,16 +137,23 @@
 	}
 
 	public final synchronized int getCurrentControllerState() {
-
-		// For example, a current IhsVCRequestPendingState gives 3; a null controller or an
+		return stateOf(currentController_);
+	}
+
+	/**
+	 * Takes no lock, so that setController can use it without blocking.
+	 */
+	private static int stateOf(IhsAViewController controller) {
+
+		// For example, an IhsVCRequestPendingState gives 3; a null controller or an
 		// unlisted class gives UndefinedState (0).
-		if (currentController_ instanceof IhsVCMonitorSteadyState) {
+		if (controller instanceof IhsVCMonitorSteadyState) {
 			return MonitorSteadyState;
-		} else if (currentController_ instanceof IhsVCPopUpPendingState) {
+		} else if (controller instanceof IhsVCPopUpPendingState) {
 			return PopUpPendingState;
-		} else if (currentController_ instanceof IhsVCRequestPendingState) {
+		} else if (controller instanceof IhsVCRequestPendingState) {
 			return RequestPendingState;
-		} else if (currentController_ instanceof IhsVCUpdateDisabledState) {
+		} else if (controller instanceof IhsVCUpdateDisabledState) {
 			return UpdateDisabledState;
 		} else {
 			return UndefinedState;
@@ -177,10 +197,29 @@
 
 	/**
 	 * Changes state by replacing the delegate; it neither locks nor calls notifyAll on this
-	 * object.
+	 * object. Listeners are called afterwards if the public state differs.
 	 */
 	public final void setController(IhsAViewController controller) {
+		int oldState = stateOf(currentController_);
+		int newState = stateOf(controller);
 		currentController_ = controller;
+
+		if (newState != oldState) {
+			for (ControllerStateListener listener : stateListeners_) {
+				listener.controllerStateChanged(oldState, newState);
+			}
+		}
+	}
+
+	/**
+	 * Registering the same listener again has no effect.
+	 */
+	public final void addControllerStateListener(ControllerStateListener listener) {
+		stateListeners_.addIfAbsent(listener);
+	}
+
+	public final void removeControllerStateListener(ControllerStateListener listener) {
+		stateListeners_.remove(listener);
 	}
 
 	public abstract void setInitialController(IhsAView view);
